The music output-format sheet always offers every format, so a screen that supports only some of them cannot keep the others out of the list. Let the caller limit the choice, without ever hiding the current format. Callers that set no limit must see the full list.

The sheet builds its rows by mapping over OutputFormat.entries, and the only argument it reads there is ARG_CURRENT, which serves the checkmark. Nothing the caller passes can influence which formats become rows. A caller that can only handle some formats therefore has to accept a pick it cannot use, and reject it in a callback that runs just before the sheet is dismissed.

I add an optional string list argument, ARG_AVAILABLE, holding format keys. Keys are the natural choice because ARG_CURRENT is already compared by key, and the options sheet already fills it from outputFormat.key(). A list held in a fragment property would also work, but arguments survive fragment recreation and the current selection already travels that way. Filtering OutputFormat.entries, rather than mapping over the passed keys, keeps the enum's order and ignores unknown or repeated keys.

The delicate case is a current format that is not among the offered ones. Dropping it would open the sheet with no checkmark, and the user could not tell what is set, so I keep that row as well. This needs the current key before the filter runs, so it is read once ahead of the mapping instead of once per row. A missing list means no limit, which leaves existing callers with all formats. An empty list is a real limit: only the current format remains, or no row at all if ARG_CURRENT is absent too.

Suppose the enum has the keys "mp3" and "wav" among others, the current key is "wav", and the caller offers only "mp3". Today every format gets a row; with the filter, just "mp3" and "wav" do. With the current key "mp3" and the same offer, only "mp3" is listed. A test should pin down both cases, plus the absent list giving one row per enum entry and an unknown key adding no row.

@@ -9,14 +9,17 @@
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter2
 
 /**
- * Music-generator output-format picker modal: lists every [MusicOutputFormat] and marks the
- * one passed in [ARG_CURRENT] as selected.
+ * Music-generator output-format picker modal: lists every [MusicOutputFormat], or only those
+ * named in [ARG_AVAILABLE], and marks the one passed in [ARG_CURRENT] as selected.
  */
 class MusicOutputFormatFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
         /** Argument: the currently selected format, used for the checkmark. */
         const val ARG_CURRENT = "arg_current"
+
+        /** Optional argument: string array list with the keys of the formats to offer. */
+        const val ARG_AVAILABLE = "arg_available"
     }
 
     /** View binding of the format list (the voice generator's format sheet has the same layout). */
@@ -59,9 +62,16 @@
             adapter = this@MusicOutputFormatFragment.adapter
         }
 
-        // One row per format; the one matching ARG_CURRENT is shown as selected.
-        val items = OutputFormat.entries.map { format ->
-            val current = arguments?.getString(ARG_CURRENT) ?: ""
+        val current = arguments?.getString(ARG_CURRENT) ?: ""
+        // Without ARG_AVAILABLE every format is offered. The current one is always kept, so
+        // that limiting the list never hides the checkmark.
+        val available = arguments?.getStringArrayList(ARG_AVAILABLE)
+        val formats = OutputFormat.entries.filter { format ->
+            available == null || format.key() in available || format.key() == current
+        }
+
+        // One row per offered format; the one matching ARG_CURRENT is shown as selected.
+        val items = formats.map { format ->
             // Only format.key == current changes from row to row. The other arguments are the same
             // for every format.
             GeneratorOptionView(
